Every library database repair moves the old database files into another timestamped backup under the no-backup files directory, and nothing in the repairer ever removes one. On a device that needs repair repeatedly, full copies of the library database pile up in app storage for good. After a successful repair, keep only the three newest backups, counting the one just made, and delete the older ones. Empty backup directories should go too, without taking one of the three places. Trouble during this cleanup must not turn a successful repair into a failure.

repairDatabase builds backupRoot from noBackupFilesDir and BACKUP_DIRECTORY_NAME, and the header says each repair moves the database files into a timestamped backup there. On success it stores the new directory's path under KEY_LAST_BACKUP_PATH and returns that directory. It does nothing about the backups from earlier repairs. Each repair therefore leaves one more set of database files behind, and only the newest one is recorded in the preferences. A library database can be sizeable, and the user has no obvious way to remove files from that directory short of clearing the app's data.

The natural moment to clean up is right after the new path is handed to the preferences and before Result.success is returned. By then the new backup is complete, so an older copy is only deleted once a newer one exists. Cleaning up at the start would be worse, because a repair that then failed would have thrown away a good backup for nothing. The work also stays inside synchronized(lock), so two repairs cannot prune the same directory at once.

I keep three backups rather than one. The latest backup may itself hold the damaged database, so an earlier copy can be the more useful one. There is a second reason: the path is stored with apply(), which writes to disk asynchronously. If the process dies before that write lands, the stored path still names the previous backup. That backup is normally the newest of the others, so a limit of three leaves it in place, whereas a limit of one would leave the preference pointing at nothing.

To order the older backups I use lastModified() instead of parsing directory names. The name format is decided by backupDatabaseFiles, and tying the pruning to it would break silently if that format changed. Moving files into a directory updates its modification time, so the time should follow the order of the repairs. The clock can be set back between repairs, however, so I never let the new backup compete by age. It is excluded first, and the sort then keeps MAX_BACKUPS - 1 of the rest. I exclude it with currentBackup.startsWith(it), which also protects a parent directory if the backup happens to sit more than one level below backupRoot.

Suppose four filled backups exist, made on Monday, Tuesday, Wednesday and Thursday, and a repair on Friday succeeds. With the present code all five directories remain. With the new code Friday's is set aside, the other four are sorted newest first, Thursday's and Wednesday's are kept, and Tuesday's and Monday's are deleted, so three remain.

Empty directories need separate treatment. A repair that fails early probably can leave a directory with no files in it, and by age alone it would push out a real backup. Take one empty directory from Thursday, filled ones from Monday, Tuesday and Wednesday, and a successful repair on Friday. Counting purely by age would keep Friday's, the empty one and Wednesday's. By splitting off the empty ones first, I keep Friday's, Wednesday's and Tuesday's, and delete the empty directory and Monday's. A directory whose list() returns null could not be read, so I do not treat it as empty.

The cleanup must not change what the caller learns about the repair. BootViewModel calls repairDatabase, and the database has already been moved by the time pruning starts, so a failure result there would be misleading. deleteRecursively() reports trouble by returning false, and listFiles() returns null when the directory cannot be read, which orEmpty() turns into nothing to do. A SecurityException would otherwise reach the surrounding catch and become Result.failure, so pruneBackups catches it itself. One limit remains: a directory that is only partly deleted gets a fresh modification time and may count as recent next time. That should be rare, and I accept it rather than keep a separate index of backups.

The rest of the contract stays as it is. A successful call still returns the new backup directory, and the preference keys and BACKUP_DIRECTORY_NAME keep their values, so existing installations have their surplus backups trimmed at the next successful repair. The header comment has to mention the deletion, and its remark about the other two methods needs to say public, since the class gains private helpers.

A test should create several directories under backupRoot with set modification times, run a repair, and check which ones survive. It should also cover an older backup dated in the future, an empty directory among filled ones, a stray plain file that must be left alone, and fewer than three backups, where nothing filled is deleted. A failing repair should leave all earlier backups in place.

@@ -2,7 +2,8 @@
  * Moves the app's library database files into a timestamped backup under the no-backup files
  * directory. It records in shared preferences that a full library scan is pending and where the
  * backup was placed. repairDatabase runs under one lock and reports errors as a Result instead of
- * throwing. The pending marker is read and cleared through the other two methods.
+ * throwing. The pending marker is read and cleared through the other two public methods. Only the
+ * newest backups are kept, and each successful repair deletes the older ones.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -38,6 +39,11 @@
     fun clearFullScanPending(): Boolean =
         preferences.edit().remove(KEY_FULL_SCAN_PENDING).commit()
 
+    /**
+     * Returns the directory that now holds the database files. A successful repair also deletes
+     * old backups, so that at most MAX_BACKUPS of them stay on the device. A failed repair leaves
+     * the earlier backups alone.
+     */
     fun repairDatabase(database: RetrogradeDatabase): Result<File> = synchronized(lock) {
         try {
             val databaseFile = context.getDatabasePath("uturn")
@@ -60,15 +66,50 @@
                 .putString(KEY_LAST_BACKUP_PATH, migrationBackup.directory.absolutePath)
                 .apply()
 
+            // Older backups are only given up once the new one is complete.
+            pruneBackups(backupRoot, currentBackup = migrationBackup.directory)
+
             Result.success(migrationBackup.directory)
         } catch (error: Exception) {
             Result.failure(error)
         }
     }
 
+    /**
+     * Deletes all but the newest backups. [currentBackup] always stays and counts towards
+     * MAX_BACKUPS, even if the clock was set back after an older backup was made.
+     *
+     * This is best effort. A directory that cannot be deleted does not fail the repair.
+     */
+    private fun pruneBackups(backupRoot: File, currentBackup: File) {
+        try {
+            val otherBackups = backupRoot.listFiles()
+                .orEmpty()
+                .filter { it.isDirectory && !currentBackup.startsWith(it) }
+            // An empty directory holds nothing to go back to, so it must not take the place of a
+            // real backup.
+            val (emptyBackups, filledBackups) = otherBackups.partition { isEmptyDirectory(it) }
+            val outdatedBackups = filledBackups
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_BACKUPS - 1)
+            (emptyBackups + outdatedBackups).forEach { it.deleteRecursively() }
+        } catch (ignored: SecurityException) {
+            // The database files are already moved, so the repair itself has succeeded.
+        }
+    }
+
+    /**
+     * A directory that cannot be read does not count as empty.
+     */
+    private fun isEmptyDirectory(directory: File): Boolean =
+        directory.list()?.isEmpty() == true
+
     private companion object {
         const val KEY_FULL_SCAN_PENDING = "full_library_scan_pending"
         const val KEY_LAST_BACKUP_PATH = "last_backup_path"
         const val BACKUP_DIRECTORY_NAME = "database-repair"
+
+        // Includes the backup made by the current repair.
+        const val MAX_BACKUPS = 3
     }
 }
